A playback failure arrives as a set of raw values: an HTTP code, a concurrency flag, a blocking country, an exception. Nothing says which of them explains the failure, so every consumer has to combine and rank them itself and may reach a different answer. Each failure should report a single cause. Concurrency and geo-blocking should win over the HTTP status, client and server statuses should be told apart, and a recorded exception comes next, with a defined answer when nothing matches. The printed text should end with that cause. Construction, equality and copying must stay as they are.

PlaybackErrorInfo is a pure carrier today. Its header comment lists what it holds, which is codes, keys, addresses, timing, flags and ad position, and the only member in its body is toString. A receiver therefore gets the evidence for a failure but no conclusion. The need comes from how the evidence overlaps, because one failure can set several of these values at once and the class does not say which one matters most.

The HTTP code shows the problem best. It defaults to -1, so a reader must first know that -1 means no status was recorded. Even a real status can mislead. A refused concurrent stream probably comes back as an ordinary client error, and so does a geo-blocked one. Code that looks at httpCode first would then call both of them HTTP failures and miss the specific reason recorded beside the code.

I want one derived value, failureCause, whose type is a small enum, PlaybackFailureCause. Its rules go from the most specific signal to the least specific. They test concurrencyError first, then a non-empty geoBlockCountry, then the 400 to 499 range, then the 500 to 599 range, then the presence of an exception, and finally fall back to UNKNOWN. The enum declares its entries in the same order, so its documentation and the when expression can be compared directly.

The obvious alternative is another constructor parameter, but then every place that builds the object would have to choose a cause. That moves the duplicated ranking from the readers to the builders, and it allows a cause that contradicts the other fields. A set of separate booleans would not help either, since two of them could be true together and the ranking question would return. A property with a getter in the class body avoids both problems. It also leaves the constructor alone, and the generated equals, hashCode, copy and component functions ignore it. ExoCorePlayerImpl receives this type in its onErrorInfo override, and that signature is unaffected.

Take a failure with httpCode 403 and concurrencyError true, with the ad values left at their defaults. At present its printed text ends with adIndexInAdGroup=-1, isAd=false and a closing bracket, and the reader has to work out the reason from the earlier fields. With the new property, failureCause is CONCURRENCY, and the text ends with isAd=false, failureCause=CONCURRENCY and the bracket. If the same failure has concurrencyError false and no blocking country, the cause is HTTP_CLIENT.

A failure with no HTTP status behaves differently. Its httpCode is -1, which lies in neither range, so the rules move on to the exception. If one is present the result is EXCEPTION, otherwise it is UNKNOWN. The same path covers a status such as 200, where the response arrived but something later failed. Reporting that as an HTTP failure would be wrong, so I do not add a catch-all for other statuses.

Two choices need care. I treat an empty geoBlockCountry like a missing one, because an empty country names no block. I also assume that this field is filled only when a block really happened, and not with the viewer's country on every failure. The name suggests as much, but the code that fills it still has to be checked, since otherwise unrelated failures would be reported as GEO_BLOCK. Ad failures get no cause of their own. isAd says where playback failed, not why, and an ad request can fail with a 503 just as content can, so the two values should be read together.

The comments have to follow the behaviour. The toString documentation speaks only of constructor properties, so it must mention the derived value that now comes after them. The class documentation should say that failureCause takes no part in equality or copying, because a reader of a data class might expect otherwise. The header should mention the cause too. The text grows only at its end, so the existing entries keep their order and wording. Anything that matches the complete string would notice the longer ending, although such a consumer is unlikely.

Tests should pin down the ranking more than the single cases. One test should set concurrencyError, a country, a 403 and an exception together and expect CONCURRENCY, then take the signals away one by one and follow the cause down to UNKNOWN. The range edges deserve their own checks: 399 and 600 must not count as HTTP failures, while 400, 499, 500 and 599 must. A last test should confirm that copying with a different httpCode gives a freshly derived cause.

@@ -1,16 +1,42 @@
 /*
  * Holds what is known about one playback failure: HTTP and native codes, display and config keys,
- * network addresses, timing, retry and error-screen flags, and ad position.
+ * network addresses, timing, retry and error-screen flags, and ad position. From these it derives
+ * the single cause that the failure is attributed to.
  */
 package app.playerror
 
 import media.prefetch.PlayerApiDetails
 
 /**
+ * The single cause a playback failure is attributed to. Entries run from the most specific signal
+ * to the least specific, which is also the order in which they are tried.
+ */
+enum class PlaybackFailureCause {
+    /** The failure is flagged as a concurrency error. */
+    CONCURRENCY,
+
+    /** A blocking country is recorded. */
+    GEO_BLOCK,
+
+    /** The HTTP status lies in 400..499. */
+    HTTP_CLIENT,
+
+    /** The HTTP status lies in 500..599. */
+    HTTP_SERVER,
+
+    /** Nothing above applies, but an exception is recorded. */
+    EXCEPTION,
+
+    /** No known signal is present. */
+    UNKNOWN
+}
+
+/**
  * Callers must supply errorCode, configKey, displayErrorCode, canRetry and errorTimeMs, because
  * these have no defaults. httpCode, adGroupIndex and adIndexInAdGroup default to -1.
  * playerApiDetailsList is the only var, so reassigning it changes equals and hashCode of an
  * existing instance.
+ * failureCause is derived from the other properties, so it takes no part in equals, hashCode or copy.
  */
 data class PlaybackErrorInfo(
     val httpCode: Int = -1,
@@ -40,8 +66,23 @@
 ) {
 
     /**
+     * The most specific cause that the recorded values support. Concurrency and geo-blocking are
+     * tested before httpCode, because such a failure can carry an HTTP error status as well.
+     * An httpCode outside 400..599, including the default -1, is not treated as an HTTP failure.
+     */
+    val failureCause: PlaybackFailureCause
+        get() = when {
+            concurrencyError -> PlaybackFailureCause.CONCURRENCY
+            !geoBlockCountry.isNullOrEmpty() -> PlaybackFailureCause.GEO_BLOCK
+            httpCode in 400..499 -> PlaybackFailureCause.HTTP_CLIENT
+            httpCode in 500..599 -> PlaybackFailureCause.HTTP_SERVER
+            exception != null -> PlaybackFailureCause.EXCEPTION
+            else -> PlaybackFailureCause.UNKNOWN
+        }
+
+    /**
      * Prints every constructor property in declaration order, including exception,
-     * cookieInHttpFailure and the full details list.
+     * cookieInHttpFailure and the full details list, followed by the derived failureCause.
      */
     override fun toString(): String {
         return "PlaybackErrorInfo(" +
@@ -68,7 +109,8 @@
             "playerApiDetailsList=$playerApiDetailsList, " +
             "adGroupIndex=$adGroupIndex, " +
             "adIndexInAdGroup=$adIndexInAdGroup, " +
-            "isAd=$isAd" +
+            "isAd=$isAd, " +
+            "failureCause=$failureCause" +
             ")"
     }
 }
